The news list always shows a row for every entry in the module it is given. On a home page, a module with many entries becomes one long block and pushes everything below it far down. Let the host cap how many rows are shown, and adjust that cap while the list is on screen. Hosts that set no cap should see no difference.

Today bindNews clears newsLayout and then walks the whole of contents, inflating one row per entry through createItemView. Nothing between the data and the loop can shorten that list, so the number of rows in the view depends entirely on how many entries the module carries. A host that wants only the first few would have to trim the NewItem itself before binding, which changes an object that other code may also be reading.

I want the limit to live on the view, because how many rows fit is a display decision. A public maxItemCount property does that, with 0 as the default and any value of 0 or below meaning no limit. An extra parameter on bindNews would also work for the first bind, but changing the cap later would force the host to keep the module around and bind it again. That would also go through the header and margin handling for no reason. With a property, only the rows need rebuilding.

For that to work, the view has to remember what it last bound. I keep the contents list and the slidertype that came with it rather than the NewItem, so a later rebuild uses the same row layout the margins were set for, even if the caller has since altered slidertype on its object. Clearing and filling newsLayout moves into a private showRows, which both bindNews and the property setter call. The setter returns early when the value is unchanged, so assigning the same cap repeatedly inflates nothing. Before the first bind the remembered list is empty, so setting the cap early simply clears an already empty layout and the value waits for the bind.

Take a module with 12 entries. The present loop adds 12 rows whatever the host wants. With maxItemCount at 5, take gives the first 5 in their existing order and 5 rows are added; raising it to 8 afterwards rebuilds the list with 8. With the default 0, or with a cap of 20, all 12 rows appear as they do now. An empty list still ends with no rows. One consequence to accept is that the last row shown under a cap is drawn from its own entry just as it would be in the middle of a full list, so any separator it carries stays.

A test should pin the child count of newsLayout for the 12-entry module with no cap, a cap of 5 and a cap of 20, and check that the order is kept. It should also change the cap after binding and expect the count to follow without another bindNews call, then bind a second module and see the cap still hold. Finally, it should confirm that the contents list passed in has the same size afterwards, since take copies rather than trims.

@@ -33,6 +33,34 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.cjy_news_list_view, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_F7F8FA))
+    }
+
+    // What bindNews showed last, kept so that a new maxItemCount can rebuild the rows on its own.
+    private var boundContents: List<NewItem> = emptyList()
+    private var boundSlideType: Int = 0
+
+    /**
+     * The largest number of rows to show, counted from the start of the module's contents.
+     * Zero or less means no limit. The value is kept across bindNews calls, and changing it
+     * rebuilds the rows that are already bound.
+     */
+    var maxItemCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRows()
+        }
+
+    private fun showRows() {
+        val rows = if (maxItemCount > 0) boundContents.take(maxItemCount) else boundContents
+        val newsLayout = findViewById<LinearLayout>(com.wondertek.cj_yun.R.id.newsLayout)
+        // The old rows are cleared first so that binding again does not append duplicate rows.
+        newsLayout.removeAllViews()
+        for (item in rows) {
+            newsLayout.addView(createItemView(item, boundSlideType))
+        }
     }
 
     /**
@@ -123,11 +151,9 @@
                 .getLayoutParams() as RelativeLayout.LayoutParams
             layoutParams.setMargins(0, 0, 0, 0)
         }
-        // The old rows are cleared first so that binding again does not append duplicate rows.
-        findViewById<LinearLayout>(com.wondertek.cj_yun.R.id.newsLayout).removeAllViews()
-        for (item in contents) {
-            findViewById<LinearLayout>(com.wondertek.cj_yun.R.id.newsLayout).addView(createItemView(item, newItem.slidertype))
-        }
+        boundContents = contents
+        boundSlideType = newItem.slidertype
+        showRows()
         // This changes the caller's NewItem before it is handed to the header's setData.
         newItem.isTopVisible = false
         if (newItem.isIs_head_show) {
